Clearing the download records from the transfer screen's delete button does the database work on the thread that handles the tap, so a long history can freeze the screen. Loads can also overlap: every page show, data change notice or clear starts its own query, and whichever result arrives last fills the list. A query that began before a clear can therefore bring the deleted rows back. Clearing should not block the screen, repeated taps during a clear should not start a second one, and the list should always show the newest load's result.

Today `topButtonClic` works out the device serial, calls `clearCopyTaskInfoBeanForDevSn` twice (for types 3 and 4) on the calling thread and then calls `initData`. The comment there says as much: the two deletes run on the calling thread, and only the reload goes through the background thread and the handler. The delete icon is a UI control, so the tap almost certainly arrives on the main thread. Two synchronous deletes against the transfer database sit right in the input path. Every other database access in this fragment is already kept off that thread in `acceptDowloadTaskList`, so the clear is the odd one out.

The second weakness is how loads finish. `acceptDowloadTaskList` starts a fresh `Thread` on every call and posts `ACCEPT_DATABASE_FINISH` with the combined list. The handler clears `mDownloadList` and refills it from whatever message it receives. Nothing ties a message to the load that should win. `setUserVisibleHint`, `hasCopyDataAddOrRemove` and the delete button can each start a load, and two background threads can finish in either order.

Take one example. The page becomes visible and load A starts. It reads, say, five type 3 rows. Before its message is handled, the user taps delete, the rows are removed and load B starts and reads nothing. If A's thread is slower to post, the handler processes B's empty list and then A's five rows, and the user sees five records that no longer exist. Under the new lines each load takes a number from a counter when it starts and sends it in `arg1`. The clear moves the counter on before it starts, and the reload after it moves it again. A's message carries an older number than the counter's current value, so the handler drops it, and only the post-clear load fills the list.

I considered serialising the loads through a single worker thread or an executor instead. That would still let a queued older result overwrite the list unless the handler also checks something. It would also change how `acceptDowloadTaskList` is structured for no extra gain. A generation number is the smallest thing that settles "the last started load wins". It only needs `Message.arg1`, which is otherwise unused here, and `Handler.obtainMessage(what, arg1, arg2, obj)`, which comes with the same `Handler` class already in use. An `AtomicInteger` keeps the increment in `acceptDowloadTaskList`, the increment in `topButtonClic` and the read in `dispatchMessage` consistent, even though they run on different threads.

For the clear itself, the two deletes move into a new background thread, in the same style as the loading thread. When they finish, the thread sends `REFLASH_ADAPTER_TO_TASKLIST` instead of calling `initData` directly. `hasCopyDataAddOrRemove` already sends that message for the same reason: the reload then starts on the handler's thread. The serial is still resolved on the calling thread exactly as before, with the same choice between `UStorageDeviceCommandAPI` for type 2 and `FunctionSwitch.CURRENT_DEVICE_SN` otherwise. It is captured in a final local for the thread.

Repeated taps need a guard, now that the clear no longer blocks until it is done. An `AtomicBoolean` set with `compareAndSet(false, true)` lets only one clear run at a time. Later taps return at once. The flag is reset in a `finally` block, and the reload message is sent there too, so a failing delete still frees the button and refreshes the list. The exception itself still escapes the thread. Before, it escaped into the tap handler, so the failure case does not get quieter.

Edge cases. A load that starts while the clear is still running (for example the page becoming visible mid-clear) may read a half-cleared table. The reload sent after the clear moves the counter on again, so that in-between result is dropped if it arrives late, or replaced if it arrives first. A clear with nothing to delete behaves as before apart from threading: two no-op deletes, then a reload that shows an empty list. `hasCopyDataAddOrRemove` and `setUserVisibleHint` need no change. They still end in `initData`, which now simply takes a new number. The adapter path in `reflashDownloadListView` runs only for accepted messages, so a dropped result no longer clears and refills `mDownloadList` for nothing. `onItemClick` positions still match because the list only changes on the handler's thread.

Besides the handler, `acceptDowloadTaskList` and `topButtonClic`, the change needs two new fields with comments saying what they guard, and the imports for `AtomicInteger` and `AtomicBoolean`. The comment in `topButtonClic` about the deletes running on the calling thread becomes false and is rewritten. The comment about the handler emptying and refilling the list from the message still holds. I add a note in the handler that superseded results are skipped.

A test should pin down three things. First, a result posted with an older generation after a newer one leaves the list showing the newer rows. Second, a clear followed by a late message from a load started before it does not bring back cleared rows. Third, a second tap while a clear is in progress does not call `clearCopyTaskInfoBeanForDevSn` a second time, and a tap after the clear finishes does.

What callers see does not change. The fragment is still built with its default constructor. `topButtonClic`, `hasCopyDataAddOrRemove` and `initData` keep their signatures. The only visible differences are that `topButtonClic` returns before the records are gone, the list refreshes a moment later through the handler, and a call made while a clear is still running does nothing.

@@ -32,6 +32,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TransferDownloadFragment extends TransferBaseFragment implements View.OnClickListener,
         AdapterView.OnItemClickListener, ISetOpenListFinishDelegate {
@@ -45,6 +47,18 @@
 
 
     private TransferDownloadOrUploadAdapter mTransferDownloadOrUploadAdapter;
+
+    /**
+     * Moved on each time a load starts (and when a clear starts); a finished load whose number is
+     * no longer the latest is dropped, so an older query cannot overwrite newer rows.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
+
+    /**
+     * Set while the delete button's clear runs on its background thread, so further taps do not
+     * start a second clear.
+     */
+    private final AtomicBoolean mClearing = new AtomicBoolean(false);
 
     /**
      * Built with the default constructor, the handler runs on the looper of the thread that
@@ -60,6 +74,11 @@
                     initData();
                     break;
                 case ACCEPT_DATABASE_FINISH: //数据库查询完毕
+                    // A result from a load that has since been superseded is skipped; the newer
+                    // load's own message fills the list.
+                    if (msg.arg1 != mLoadGeneration.get()) {
+                        break;
+                    }
                     // Clearing first means a reload replaces the rows rather than appending
                     // duplicates.
                     mDownloadList.clear();
@@ -98,6 +117,8 @@
     }
 
     private void acceptDowloadTaskList() {
+        // Each load carries its own number so the handler applies only the most recent one.
+        final int generation = mLoadGeneration.incrementAndGet();
         new Thread() {
             @Override
             public void run() {
@@ -126,7 +147,7 @@
                 // refills it, type 3 tasks first and then type 4, from the message's list.
                 List<CopyTaskInfoBean> taskInfoBeanList = new ArrayList<>(copyTaskInfoBeanList);
                 taskInfoBeanList.addAll(cutTaskInfoBeanList);
-                mHandler.obtainMessage(ACCEPT_DATABASE_FINISH, taskInfoBeanList).sendToTarget();
+                mHandler.obtainMessage(ACCEPT_DATABASE_FINISH, generation, 0, taskInfoBeanList).sendToTarget();
             }
         }.start();
     }
@@ -190,13 +211,29 @@
 
     @Override
     public void topButtonClic() {
+        // A tap while an earlier clear is still running is ignored.
+        if (!mClearing.compareAndSet(false, true)) {
+            return;
+        }
         // The delete icon clears this device's download records (copy and cut tasks), then the list reloads.
-        String deviceSN = FunctionSwitch.CURRENT_DEVICE_TYPE == 2 ? UStorageDeviceCommandAPI.getInstance().getDeviceSN() : FunctionSwitch.CURRENT_DEVICE_SN;
-        DataBaseManager.getInstance().getmTransferDataBaseManager().clearCopyTaskInfoBeanForDevSn(deviceSN, 3);
-        DataBaseManager.getInstance().getmTransferDataBaseManager().clearCopyTaskInfoBeanForDevSn(deviceSN, 4);
-        // The two deletes run on the calling thread; only the reload that follows goes through the
-        // background thread and handler.
-        initData();
+        final String deviceSN = FunctionSwitch.CURRENT_DEVICE_TYPE == 2 ? UStorageDeviceCommandAPI.getInstance().getDeviceSN() : FunctionSwitch.CURRENT_DEVICE_SN;
+        // Any load already running started before the clear; moving the generation on makes its
+        // result be dropped so the cleared rows cannot come back.
+        mLoadGeneration.incrementAndGet();
+        // The two deletes run on a background thread; when they are done the reload is requested
+        // through the handler, as hasCopyDataAddOrRemove does.
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    DataBaseManager.getInstance().getmTransferDataBaseManager().clearCopyTaskInfoBeanForDevSn(deviceSN, 3);
+                    DataBaseManager.getInstance().getmTransferDataBaseManager().clearCopyTaskInfoBeanForDevSn(deviceSN, 4);
+                } finally {
+                    mClearing.set(false);
+                    mHandler.sendEmptyMessage(REFLASH_ADAPTER_TO_TASKLIST);
+                }
+            }
+        }.start();
     }
 
     @Override
